When an Omni firmware bundle has been repacked with its contents inside an enclosing folder, validation rejects it with a message listing the required top-level entries as missing, even though the archive holds every one of them. The person uploading has no clue what to fix. The rejection should stay, but the error should also say where in the archive the missing entries were found.

The tar loop records a name in seenTopLevel only when it has no slash and is not a directory. Any file deeper in the archive is passed over as far as the required entries are concerned. Afterwards missing is whatever the required list has that seenTopLevel lacks, and the IOException prints that list and the file name. So a bundle that truly lacks its scripts and a bundle that was packed one folder too high produce the same text, although the second is trivial to put right.

Take update.tgz holding fw/auto.sh, fw/kill.sh, fw/mgclean.sh and fw/language.tgz. Today the message ends in "[auto.sh, kill.sh, mgclean.sh, language.tgz] (file=update.tgz)", which looks plainly wrong to someone who can see those files. With the new lines the same text is followed by "; all of them are under 'fw/', repack the bundle without that leading path". If only kill.sh is misplaced, at scripts/kill.sh, the message lists [kill.sh] and then adds "; found below the archive root instead: [scripts/kill.sh]".

I considered accepting such bundles by stripping the common folder from the names. I decide against it: the class checks the shape of the archive, and the device probably unpacks it as it is, so letting a shifted layout through would only move the failure to a worse place. Names written with a leading "./" are rejected today for the same reason, since they contain a slash. They stay rejected, and the message now points at './'. Whether the device would cope with those is a separate question that needs checking on hardware. A second pass over the archive after a failure would also work, but the single streamed pass already sees every name, so remembering a few paths there is cheaper.

The same base name can occur several times, for example fw/auto.sh and fw/data/auto.sh, and the order of tar entries is not something to lean on. I keep the shortest path per required name, which favours the copy directly inside the enclosing folder and bounds the map by the number of required entries. The hint looks up only names that are actually missing, so a nested duplicate of an entry that is also at the root never shows up. The repacking advice appears only when every required entry is missing from the root and all of them share one folder. Directories are still ignored, even when one carries a required name.

With nothing nested the hint is empty and the message is exactly the old one, and in every case the old text stays as the beginning. The constructor is untouched, so the factory's AC20 and AC30 cases keep working as they are. Tests should pin down the enclosing folder, one misplaced entry, a bundle where an entry is absent altogether, the "./" form, and two nested copies in both orders.

@@ -22,6 +22,7 @@
  * Two levels of validation:
  * 1) Filesystem-shape sanity check: required top-level entries (auto.sh, kill.sh, mgclean.sh,
  *    language.tgz) are present at the archive root. The tar is streamed, not extracted to disk.
+ *    A required entry found only in a subfolder is still rejected, but the error says where it is.
  * 2) Manifest check: data/updateoptions.cfg is read from the same tar pass and its `PlatformType`
  *    and `~DeviceName` lines are compared against the chipset from the filename and the model
  *    derived from the selected DevMod, respectively. Mismatches are rejected.
@@ -33,6 +34,8 @@
 
   override fun validateFile(f : File) {
     val seenTopLevel = HashSet<String>()
+    // Required entry name -> shortest path at which it occurs below the archive root.
+    val nestedPaths = HashMap<String, String>()
     var manifestPlatformType: String? = null
     var manifestDeviceName: String? = null
 
@@ -44,6 +47,12 @@
             val name = entry.name
             if (!name.contains('/') && !entry.isDirectory) {
               seenTopLevel.add(name)
+            } else if (!entry.isDirectory) {
+              val baseName = name.substringAfterLast('/')
+              val known = nestedPaths[baseName]
+              if (baseName in REQUIRED_TOP_LEVEL_ENTRIES && (known == null || name.length < known.length)) {
+                nestedPaths[baseName] = name
+              }
             }
             if (name == MANIFEST_PATH && !entry.isDirectory) {
               val fields = readManifestFields(tar)
@@ -58,8 +67,17 @@
 
     val missing = REQUIRED_TOP_LEVEL_ENTRIES.filter { it !in seenTopLevel }
     if (missing.isNotEmpty()) {
+      // A bundle repacked with an enclosing folder has every entry, just not at the root: say so.
+      val nested = missing.mapNotNull { nestedPaths[it] }
+      val folders = nested.map { it.substringBeforeLast('/') }.distinct()
+      val hint = when {
+        nested.isEmpty() -> ""
+        nested.size == REQUIRED_TOP_LEVEL_ENTRIES.size && folders.size == 1 ->
+            "; all of them are under '${folders[0]}/', repack the bundle without that leading path"
+        else -> "; found below the archive root instead: $nested"
+      }
       throw IOException(
-          "Omni firmware bundle is missing expected top-level entries: $missing (file=${f.name})")
+          "Omni firmware bundle is missing expected top-level entries: $missing (file=${f.name})$hint")
     }
 
     val platformType = manifestPlatformType
